After the user taps Stop in the album chat confirmation dialog, nothing shows that the request is on its way. The Stop button still responds, so an impatient second tap sends the same request again. Cancel, Back or a tap outside can also close the dialog while its reply is still due.

While a stop is pending, the dialog should show that it is working, accept no second Stop, and stay open until the outcome is known. If the request fails, the user should be able to try again or cancel as before.

Today the Stop button calls stopChat() on every click, and stopChat() goes straight to the service call with the album's number. Nothing records that a call is out, and neither button changes state. Between the tap and the reply the dialog looks just as it did before the tap, so on a slow connection the natural reaction is to tap again, and each tap subscribes a fresh ResponseObserver to a fresh request.

Leaving early is the second half of the problem. Cancel calls close() whether or not a request is pending, and nothing here stops Back or an outside tap from doing the same. The success path of the observer reads chatFragment.getResources() for its toast and then calls chatFragment.close(). getResources() on a fragment that is no longer attached throws, so a reply reaching a dialog the user has already dismissed is probably a crash, not merely a missed message. Keeping the dialog up until the outcome arrives removes that ordinary route to it.

So I want one piece of state, a stopping flag on the fragment, and one method that applies it to everything the user can touch. setStopping(true) disables both buttons, makes the dialog non-cancelable and shows a spinner; setStopping(false) reverses all of it. Putting the whole switch in one place means the buttons, the spinner and the Back behaviour cannot drift apart.

Disabling only the Stop button would be smaller, but it would leave the early exit open and give the user a greyed button with no explanation. Disposing the request on Cancel is another possibility, yet the server may already have acted by then, and the user would be left thinking the chat still runs. Waiting for the answer is the more honest behaviour for a request that cannot be taken back.

For the release I choose doFinally over doOnError. With doOnError the controls would return only on a thrown failure; if the server answers normally but with a refusal, and the observer leaves the dialog open, the user would be locked in a dialog that cannot be cancelled. How the observer treats such a reply has to be checked, but doFinally covers completion, error and disposal alike, so it does not depend on the answer. I place it after observeOn(AndroidSchedulers.mainThread()), because it touches views and must run on the main thread when the stream ends there. On success the controls come back after the observer has handled the reply and asked the dialog to close, which does no harm.

Take an album whose albumNo is 7 and two quick taps on Stop. Under the present lines stopAlbumChat is called twice with 7, and two observers are waiting. Under the new lines the first tap sets stopping to true and sends 7; the second finds the button disabled, and if a click is still delivered, for example through performClick(), stopChat() returns at once because stopping is already true. One request goes out.

Now take the same album with a connection that fails. At present the observer shows its "Error: " toast, and the buttons are active because they never stopped being so. With the change, Stop and Cancel are disabled and the spinner is visible while the call is out; once the error has been delivered, doFinally sets stopping back to false, the spinner goes, and the user can press Stop again or leave. The toast itself is not touched.

The order of the children matters. A test in the program reaches this dialog by its tag and clicks getChildAt(1) of its view, which is Stop, as the message is added first. I therefore append the spinner after Cancel, at index 3, so indices 0 to 2 keep their meaning. It is GONE when nothing is pending, so the idle dialog takes no extra room and looks as it does now.

One lifecycle case deserves care: the same fragment instance can have its view built again while a request is out, for instance when its host comes back from the back stack. For that reason the flag lives on the fragment and the view code ends by applying the current value, instead of assuming idle. If the stream ends while the view is gone, the fields still point at the old views, and changing those is harmless. One cost remains: with a server that never answers, the dialog stays locked until the HTTP client gives up, so its timeouts should be checked.

A test should hold the reply back with a subject and click Stop twice, expecting one service call, both buttons disabled, isCancelable() false and the spinner visible. Ending the subject with an error should bring back both buttons and cancelability, and a further click should send a second request. A successful reply should still close the dialog, and the existing click on child 1 should still reach Stop.

@@ -3,6 +3,8 @@
  * show() sets the album before the fragment is shown, onAttach keeps the context, and onCreateView
  * adds the message with Stop and Cancel buttons. Stop sends the album number with the app, device
  * and token values to the server and observes the reply on the main thread; Cancel only dismisses.
+ * While a stop is pending a spinner shows, both buttons are disabled and the dialog cannot be
+ * cancelled; when the request ends without closing the dialog, the buttons work again.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,11 @@
 public class ChatFragmentRef extends DialogFragment {
     public Context context;
     public Album album;
+    // True from the moment a stop is sent until its request has ended.
+    public boolean stopping;
+    public Button stopButton;
+    public Button cancelButton;
+    public ProgressBar progress;
 
     public static void show(FragmentManager fragmentManager, Album album) {
         ChatFragmentRef dialog = new ChatFragmentRef();
@@ -64,23 +72,47 @@
         TextView message = new TextView(context);
         message.setText(getString(R.string.album_chat_stop_message, album.title));
         layout.addView(message);
-        Button stop = new Button(context);
-        stop.setText(R.string.album_chat_stop);
-        stop.setOnClickListener(v -> stopChat());
-        layout.addView(stop);
-        Button cancel = new Button(context);
-        cancel.setText(R.string.alert_cancel);
-        cancel.setOnClickListener(v -> close());
-        layout.addView(cancel);
+        stopButton = new Button(context);
+        stopButton.setText(R.string.album_chat_stop);
+        stopButton.setOnClickListener(v -> stopChat());
+        layout.addView(stopButton);
+        cancelButton = new Button(context);
+        cancelButton.setText(R.string.alert_cancel);
+        cancelButton.setOnClickListener(v -> close());
+        layout.addView(cancelButton);
+        // Last, so that the message and the buttons keep their positions in the layout.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        layout.addView(progress);
+        // The view can be built again while a request is still pending.
+        setStopping(stopping);
         return layout;
     }
 
+    /**
+     * Switches the dialog between waiting for the server and accepting input.
+     */
+    public void setStopping(boolean stopping) {
+        this.stopping = stopping;
+        stopButton.setEnabled(!stopping);
+        cancelButton.setEnabled(!stopping);
+        progress.setVisibility(stopping ? View.VISIBLE : View.GONE);
+        // Covers Back and taps outside; the reply's observer still needs this dialog.
+        setCancelable(!stopping);
+    }
+
     public void stopChat() {
+        // One request at a time, even if a click still gets through to the disabled button.
+        if (stopping) {
+            return;
+        }
+        setStopping(true);
         // album.albumNo picks the chat; the reply is observed on the main thread because its
-        // observer works on this dialog.
+        // observer works on this dialog. doFinally comes after observeOn for the same reason.
         ApiRepository.getInstance().service.stopAlbumChat(ApiRepository.APP, ApiRepository.OS, ApiRepository.VERSION, ApiConstants.lang,
                         ApiConstants.carrier, ApiConstants.mcc, ApiConstants.getConnection(), PreferenceUtil.getToken(), album.albumNo)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setStopping(false))
                 .subscribe(new ResponseObserver(1, new ViewHolderRef(this), album));
     }
 
